Results on the search screen do not stay tied to the keyword that was submitted. If the text is edited while a later page is loading, the next pages are fetched for the unsubmitted text and mixed into the old list. Clearing the field does not stop a late answer from covering the recommendations, and one failed later page replaces everything already loaded with the empty view.

Paging, highlighting and history should follow the submitted keyword, even after the field is edited. Clearing the field should end the search, for Taiwan cities too. A failed later page should keep the list, show a short message and allow another try.

The search screen has no notion of which search it is showing. `search` reads the keyword from `searchEdit` every time it runs, for a fresh search and for a load-more call alike, and the callback reads the field once more when it passes a keyword to the adapter. The field is whatever the user is typing now, while the list is the answer to something submitted earlier. As soon as the two differ, the screen mixes them.

The text watcher tries to contain this by calling `setCanLoad(false)` on every edit. That only helps when nothing is in flight. When a page is already on its way, its answer calls `setCanLoad(true)` again, because a non-empty page always turns paging back on. The edit did not send a new query, so the comparison against `query` still passes and nothing marks the answer as out of date.

Take 公园 with two pages shown, so `pageIndex` is 2. The user scrolls, `onLoadMore` raises it to 3 and the request leaves. The user then types the field into 公园路. Under the present lines page 3 of 公园 arrives, the adapter is told the keyword is 公园路, paging is back on, and the next scroll asks for page 4 of 公园路 and appends it below three pages of 公园. It also puts 公园路 into the history although nobody submitted it.

Clearing the field has a related fault. The watcher shows the recommendations, but an answer that arrives afterwards ends in `showViewResult(1)` and covers them with results for a search the user has just dismissed. The GeoSearcher branch has it too, and more plainly: its callback only checks that the adapter exists, so of two quick searches in a 台湾 city the slower answer wins, whichever was asked first.

The third weakness is failure. `onLoadMore` raises `pageIndex` before anything is known about the page, and the non-success branch switches paging off and calls `showViewResult(0)` regardless of the page. With 40 items on screen, one dropped connection on page 3 hides all of them. The only way back is to search again from page 1.

All three come from the same gap, so I want one thing that stands for a page of a search: the keyword and city as submitted, plus the page number. `SearchRequest` holds these as final fields, and `activeRequest` points at the only one whose answer may touch the screen. A new search builds one from the field; a load-more call builds the next one from the active request and never looks at the field.

To decide whether an answer is current I compare request objects by identity. The comparison of queries cannot cover this alone: a failed call may well arrive with no result and so no query to compare, and GeoSearcher has no AMap query at all. So `search` gives each `PoiSearch` a small listener that remembers its request and forwards to the activity's `onPoiSearched` only when it is still the active one. The activity keeps implementing the listener interface, and the existing query check stays behind the new gate.

`pageIndex` changes meaning with this. It becomes the last page actually shown, 0 until a first page arrives, and load-more asks for `pageIndex + 1`. In the failure example it stays at 2 when page 3 fails, so the next attempt asks for page 3 again without skipping to 4. If the list ever asked twice while a page is in flight, both requests would be for the same page and only the later answer would count, so no items are doubled.

That new meaning has a trap in the branch for an empty page. It tests `1 == pageIndex` to decide on the empty view. When page 2 comes back empty, `pageIndex` is now still 1, and the old test would hide a good first page. The test has to look at the page of the request. An empty later page then only stops paging, and an empty first page still gives the empty view.

For a failed later page I return early from `onPoiSearched`: paging stays enabled, a toast says loading failed, and the list is left alone. I count a missing result or a result without a query as the same failure, since the present code already sends both to the empty view. A failed first page still ends there. The retry relies on the list calling `onLoadMore` again at the next scroll to the end; `loadComplete` runs before my check, so that is probably how it behaves, but it still has to be checked on a device.

The watcher can become simpler. Since later pages no longer depend on the field, editing the text need not stop paging: 公园 keeps loading as 公园 while the user types 公园路. Only an empty field ends the search, by setting `activeRequest` to null, switching paging off and showing the recommendations. I considered dropping the request on every edit, but then a first page in flight would vanish after one extra keystroke and leave the user with nothing.

Because the watcher no longer switches paging off on each edit, a new search must do it itself. The previous list can still be on screen while the new first page loads, and a scroll on it would otherwise send a page request that supersedes the first page. So a submitted search calls `setCanLoad(false)` and sets `pageIndex` to 0 before anything goes out, and load-more does nothing while `pageIndex` is 0. An answer that is dropped does not call `loadComplete`, but the answer to the next AMap search does, so the list's loading state recovers.

Both paths end in the same steps: set the keyword, replace or append, notify, choose the view from the total count. I put these in `showItems`, which takes the request and so cannot pick up the wrong keyword. The scroll back to the top stays with the AMap first page. History is written only for page 1, with the submitted keyword, and GeoSearcher searches remain outside the history as they are now. `MapFragment` and `ExploreFragment` open this screen with an empty string, and `Tab2Fragment` passes a keyword; `startAc` is not involved.

A test should pin down five sequences. Submit 公园, show two pages, edit to 公园路 and load more: the query must carry 公园 and page 3, and the history must not gain 公园路. Clear the field with an answer pending: the recommendations stay. Fail page 3: the 40 items remain and the next load asks for page 3 again. Return an empty page 2: the first 20 items stay and paging stops. For a 台湾 city, answering two searches in reverse order must leave the second one's results.

@@ -1,7 +1,7 @@
 /*
  * Lets the user look up places by keyword, from typed text, a recommended category, a history
  * entry or text passed in at launch, and shows the results in a paged list. search() either sends
- * an AMap POI query of 20 items for the current pageIndex, or, for a city containing 台湾, calls
+ * an AMap POI query of 20 items for one page of a search, or, for a city containing 台湾, calls
  * GeoSearcher for one unpaged result set. onPoiSearched turns each PoiItem into a PoiBean and
  * either replaces or appends the adapter's items, and onLoadMore drives later pages.
  * showViewResult switches among the result, empty and recommendation panels. Launch extras change
@@ -58,8 +58,8 @@
      */
     private PoiSearchAltAdapter mResultAdapter;
     /**
-     * One-based page number put into each AMap query. It stays 0 until the first search, every new
-     * search resets it to 1, and onLoadMore raises it before asking for the next page.
+     * One-based number of the last AMap page shown for the current search. Every new search resets
+     * it to 0, and it rises only when a page is shown, so a page that fails is asked for again.
      */
     private int pageIndex = 0;
     /**
@@ -74,6 +74,11 @@
      * ignores results that do not match.
      */
     private PoiSearch.Query query;
+    /**
+     * The last request sent, and the only one whose answer may change the screen. It is null
+     * before the first search and after the search field has been emptied.
+     */
+    private SearchRequest activeRequest;
     public PoiResult poiResult;
     private List<PoiItem> poiItems;
     /**
@@ -168,60 +173,104 @@
     }
 
     /**
-     * Takes the keyword from the search field. A blank field only shows a toast, and pageIndex is
-     * still reset to 1 for a new search.
+     * One page of one search. Keyword and city are fixed when the search is submitted, so later
+     * edits of the search field do not reach its pages.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final String city;
+        final int page;
+
+        SearchRequest(String keyword, String city, int page) {
+            this.keyword = keyword;
+            this.city = city;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A new search takes its keyword from the search field, and a blank field only shows a toast.
+     * A load-more call asks for the page after the last one shown, with the keyword and city of
+     * the search already running.
      */
     private void search(boolean isLoadMore, String city) {
-        // Load-more calls keep the pageIndex that onLoadMore already raised.
-        if (!isLoadMore) pageIndex = 1;
-        if (viewBinding.searchEdit.getText()
-                .toString()
-                .isEmpty()) {
-            AppUtils.showToast(this, "请输入关键字");
-            return;
-        }
-        // Cities whose name contains 台湾 go through GeoSearcher. That path turns paging off, and
+        final SearchRequest request;
+        if (isLoadMore) {
+            // Nothing to continue when the search was ended or its first page is not shown yet.
+            if (activeRequest == null || pageIndex == 0) return;
+            request = new SearchRequest(activeRequest.keyword, activeRequest.city, pageIndex + 1);
+        } else {
+            String keyword = viewBinding.searchEdit.getText()
+                    .toString();
+            if (keyword.isEmpty()) {
+                AppUtils.showToast(this, "请输入关键字");
+                return;
+            }
+            // The previous list can still be on screen, and must not ask for pages before the
+            // first page of this search has arrived.
+            viewBinding.resultList.setCanLoad(false);
+            pageIndex = 0;
+            request = new SearchRequest(keyword, city, 1);
+        }
+        activeRequest = request;
+        // Cities whose name contains 台湾 go through GeoSearcher. That path has no paging, and
         // its keyword is not added to the history.
-        if (!TextUtils.isEmpty(mCity) && mCity.contains("台湾")) {
-            GeoSearcher.searchPoisAsync(this, viewBinding.searchEdit.getText()
-                    .toString(), mCity, poiBeans -> {
+        if (!TextUtils.isEmpty(request.city) && request.city.contains("台湾")) {
+            GeoSearcher.searchPoisAsync(this, request.keyword, request.city, poiBeans -> {
                 // The callback may run off the main thread, so adapter and view updates go through
                 // runOnUiThread. Results are dropped if the adapter is not set yet.
                 if (mResultAdapter != null) runOnUiThread(() -> {
-                    viewBinding.resultList.setCanLoad(false);
-                    try {
-                        mResultAdapter.setKeyword(viewBinding.searchEdit.getText()
-                                .toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mResultAdapter.replaceItems(poiBeans);
-                    mResultAdapter.notifyDataSetChanged();
-                    showViewResult(mResultAdapter.getCount() > 0 ? 1 : 0);
+                    if (request == activeRequest) showItems(request, poiBeans);
                 });
             });
         } else {
             try {
-                // The query uses an empty type and mCity as the city; mCity stays unset when the
-                // location had no city.
-                query = new PoiSearch.Query(viewBinding.searchEdit.getText()
-                        .toString(), "", mCity);
+                // The query uses an empty type; the city stays unset when the location had no
+                // city.
+                query = new PoiSearch.Query(request.keyword, "", request.city);
                 // Twenty items per page. A page with items turns load-more back on in
                 // onPoiSearched.
                 query.setPageSize(20);
-                query.setPageNum(pageIndex);
+                query.setPageNum(request.page);
                 poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
+                // A failed call may carry no query, so each answer is tied to its request here.
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int rCode) {
+                        if (request == activeRequest) Search2Activity.this.onPoiSearched(poiResult, rCode);
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                        Search2Activity.this.onPoiItemSearched(poiItem, rCode);
+                    }
+                });
                 poiSearch.searchPOIAsyn();
-                // Saved right after the async search is sent, before any result comes back. This
-                // runs for load-more pages too.
-                SearchHistory.addHistory(viewBinding.searchEdit.getText()
-                        .toString());//保存本地
+                // Saved right after the async search is sent, before any result comes back. Later
+                // pages are not saved again.
+                if (request.page == 1) SearchHistory.addHistory(request.keyword);//保存本地
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Puts the places found for one request into the result list, together with the submitted
+     * keyword. A first page replaces the old items, and later pages append.
+     */
+    private void showItems(SearchRequest request, List<PoiBean> beans) {
+        try {
+            mResultAdapter.setKeyword(request.keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request.page == 1) mResultAdapter.replaceItems(beans);
+        else mResultAdapter.addItems(beans);
+        mResultAdapter.notifyDataSetChanged();
+        // The view is chosen from the adapter's total count, not just this page.
+        showViewResult(mResultAdapter.getCount() > 0 ? 1 : 0);
     }
 
     /*
@@ -353,9 +402,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewBinding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Edited text is searched only when submitted, so the old keyword's pages stop.
-                viewBinding.resultList.setCanLoad(false);
-                if (s.length() == 0) showViewResult(2);
+                // Edited text is searched only when submitted, so the list goes on paging through
+                // the submitted keyword. An empty field ends the search, and an answer still on
+                // its way is dropped.
+                if (s.length() == 0) {
+                    activeRequest = null;
+                    viewBinding.resultList.setCanLoad(false);
+                    showViewResult(2);
+                }
             }
         });
         viewBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -413,7 +467,6 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
         search(true, mCity);
     }
 
@@ -424,8 +477,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SearchRequest request = activeRequest;
+        if (request == null) return;
+        // A later page that fails leaves the shown pages alone and can be asked for again.
+        if (request.page > 1 && (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null)) {
+            viewBinding.resultList.setCanLoad(true);
+            AppUtils.showToast(this, "加载失败，请稍后重试");
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A result with no query behind it disables paging and shows the empty view.
+            // A first page with no query behind it disables paging and shows the empty view.
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // A result for an older query, such as one sent before the user searched again,
                 // fails this check and is dropped without touching the views.
@@ -471,37 +532,14 @@
                         viewBinding.resultList.setCanLoad(true);
                         // Page 1 replaces the list and scrolls back to the top. Later pages
                         // append, so page 3 adds up to 20 more items after the first 40.
-                        if (1 == pageIndex) {
-                            try {
-                                mResultAdapter.setKeyword(viewBinding.searchEdit.getText()
-                                        .toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mResultAdapter.replaceItems(list);
-                            mResultAdapter.notifyDataSetChanged();
-                            viewBinding.resultList.scrollTo(0, 0);
-                        } else if (1 < pageIndex) {
-                            try {
-                                mResultAdapter.setKeyword(viewBinding.searchEdit.getText()
-                                        .toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mResultAdapter.addItems(list);
-                            mResultAdapter.notifyDataSetChanged();
-                        }
-                        // The view is chosen from the adapter's total count, not just this page.
-                        if (mResultAdapter.getCount() > 0) {
-                            showViewResult(1);
-                        } else {
-                            showViewResult(0);
-                        }
+                        pageIndex = request.page;
+                        showItems(request, list);
+                        if (1 == request.page) viewBinding.resultList.scrollTo(0, 0);
                     } else {
                         // An empty later page only stops paging and leaves the pages already
                         // shown; an empty first page shows the empty view.
                         viewBinding.resultList.setCanLoad(false);
-                        if (1 == pageIndex) {
+                        if (1 == request.page) {
                             showViewResult(0);
                         }
                     }
@@ -511,7 +549,7 @@
                 showViewResult(0);
             }
         } else {
-            // A non-success code shows the empty view, even when earlier pages were on screen.
+            // Only a failed first page gets here, so the empty view hides no page of this search.
             viewBinding.resultList.setCanLoad(false);
             showViewResult(0);
         }
